When the fetched privacy options contain neither a public nor a friends-of-friends option, the composer ends up SELECTABLE with no audience selected, even though the server result names a selection of its own. In that case the server's selection should be used, flagged and marked explicit just as it is when default picking is off. Public and friends-of-friends preselection must stay as they are, and a result without any selection should still give none. Choosing the audience, reading the provider and notifying the handler are also tangled or repeated in this class; please separate them so the selection rule is readable.

The weak spot is in onPrivacyOptionsFetched, in the branch taken when useDefaultPublicOption is true. The constructor fixes that flag to true, so this is the branch every instance uses. It looks for a public option, settles for a friends-of-friends option, and assigns whatever it found to dataBuilder.selectedOption. The comment beside it says plainly that a list with neither type leaves the selection null. The method then marks the composer data SELECTABLE anyway, so the composer is told that it is ready while no audience is chosen.

That outcome is avoidable, because the result carries an answer. The other branch reads result.selectedPrivacyOption, passes it to selectPrivacyOption, records whether it is flagged and sets hasExplicitSelection. So the class already knows how to honour the server's choice; it just never does so when it is in default mode. A restricted list, for example one with only narrower audiences in it, is exactly where the server's choice matters most, since nothing in the default rule applies.

Take a result whose basic options are a friends option f and an only-me option m, with f as selectedPrivacyOption. Under the present lines defaultOption and fallbackOption are both null after the search, so selectedOption becomes null, and neither selectedOptionFlagged nor hasExplicitSelection is touched. Under the new lines the same search still finds nothing, the condition sees a null defaultOption and a non-null server selection, and control falls through to the shared tail: f goes through selectPrivacyOption, its flagged state is recorded and hasExplicitSelection is true.

Now take the options from the existing comment, a friends-of-friends option a followed by a public option c, with a as the server's selection. Today defaultOption is c and selectedOption is set to c. With the new lines defaultOption is c again, the first half of the condition holds, selectedOption is c and the method returns at once. The server's a is not consulted, which is right: default mode is meant to prefer the public option, and I do not want to alter that preference here.

The remaining case is a result with neither preferred type and a null selectedPrivacyOption. I could let it fall through as well, but then selectPrivacyOption and isFlaggedOption would receive null in default mode, which does not happen today, and hasExplicitSelection would claim a choice that nobody made. So the condition also takes the early return when the server selection is null, and selectedOption is assigned null exactly as now. There is simply nothing better to offer in that case.

I considered picking the first entry of the basic options instead. It always yields something when the list is not empty, but it is a guess about an audience, and guessing wrongly shows a post to the wrong people. The server's own selection probably reflects the person's last or configured choice, and the non-default branch already trusts it. Turning useDefaultPublicOption off in the constructor would fix the empty case too, but it would throw away the public preselection for everyone else.

There is a question of whether the fallback should count as an explicit selection. I treat it as such because that is what the class does whenever it adopts the server's option, and having two meanings for the same source would be harder to reason about. If some consumer shows a hint only when hasExplicitSelection is false, it will now see true in this one case. That is worth checking in whatever reads the flag, but I believe it is the consistent reading.

The shape of the code is the reason why this gap is easy to miss. One method picks an option, builds selectable data twice in parallel branches, reads the provider, merges and delivers. Adding a third path to that would mean copying the server-selection lines into the default branch. I prefer to move the choice into buildSelectableData, with one builder for both modes: the default branch either returns early or drops into the server-selection tail, which is also where the non-default mode arrives directly. The rule then reads top to bottom, and the tail exists once.

With that out of the way, onPrivacyOptionsFetched becomes a short sequence: build the selectable data, get the provider's current data, merge, deliver. It keeps its name, its static form and its parameters, since the prefetch callback probably calls it and other classes may too. The order also holds: the selectable data is still built before the provider is looked up, so a collected provider still fails at the same point, after the option has been chosen.

Reading the provider is the same trio in two places: get the weak reference, checkNotNull, cast and ask for getPrivacyData. I put that in getProviderPrivacyData and let both buildLoadingPrivacyData and the fetch path use it. I deliberately keep the checkNotNull. Softening it would be a separate decision about what a collected provider should mean, and it has nothing to do with which audience is chosen. The comment in the constructor that speaks of several checkNotNull calls has to name the single remaining place.

Delivery is repeated as well. Both the fetch path and release fetch the handler from privacyUpdatedHandlerRef, report "privacy_updated_handler collected" with the same message when it is gone, and call onPrivacyUpdated otherwise. I give that to deliverPrivacyUpdate, static with a fetcher argument like the other static methods here, so the existing body works as it stands. In release the loading data is built as the argument, hence before the handler is looked up, which is the present order. The placeholder still depends on privacyLoaded being false.

I leave the merge itself alone. When the provider has no data the base is still the LOADING placeholder, copied into a new builder, with pendingData cleared and loadState set to SELECTABLE. Starting from an empty builder might be equivalent, but that depends on how ComposerPrivacyData and its builder copy their fields, and nothing here calls for taking that risk.

Two comments besides the constructor's need care. The opening description of the class should say where the selection comes from, because the rule now has three steps, and the example next to the search must no longer claim that a list with neither type always leaves the selection null. The note on useDefaultPublicOption says that a default is picked rather than the result's own selection; that becomes a matter of priority instead of exclusion.

A test should capture what the handler receives and pin four results: a public option present, where that option is selected regardless of the server's choice; two friends-of-friends options, where the last is selected; neither type with a server selection, where that selection is used with its flagged state and the explicit mark; and neither type without one, where the selection stays null. One more check should cover both delivery paths with a collected handler, expecting the same soft report from each. One thing to confirm is whether selectPrivacyOption expects its argument to be among the basic options; the non-default branch already passes the same value, so probably not.

@@ -2,9 +2,10 @@
  * Loads the privacy options shown in the composer and pushes updated ComposerPrivacyData to the
  * update handler held weakly by the base class. prefetchPrivacyOptions starts a server-checking
  * options fetch on the task runner with a PrefetchPrivacyOptionsCallback. onPrivacyOptionsFetched
- * turns a PrivacyOptionsResult into selectable data, merges it into the provider's current data
- * and marks it SELECTABLE. release publishes a LOADING state while nothing has loaded, then starts
- * a component-based fetch whose listener gets that not-yet-loaded flag.
+ * turns a PrivacyOptionsResult into selectable data, preferring a public or friends-of-friends
+ * option and otherwise using the result's own selection, merges it into the provider's current
+ * data and marks it SELECTABLE. release publishes a LOADING state while nothing has loaded, then
+ * starts a component-based fetch whose listener gets that not-yet-loaded flag.
  */
 package app.feed;
 
@@ -31,12 +32,19 @@
         super(privacyUpdateHandler, errorReporter, taskRunner);
         this.scopedProvider = new ScopedProvider2(3, injectorContext);
         // Fixed to true by this constructor, which makes onPrivacyOptionsFetched pick a default
-        // option rather than the result's own selection.
+        // option first and use the result's own selection only when no default is offered.
         this.useDefaultPublicOption = true;
         Preconditions.checkNotNull(composerPrivacyProvider);
         // Held weakly so the fetcher does not keep the provider alive; once it is collected, the
-        // checkNotNull calls in the other methods throw NullPointerException.
+        // checkNotNull call in getProviderPrivacyData throws NullPointerException.
         this.privacyProviderRef = new WeakReference<>(composerPrivacyProvider);
+    }
+
+    /** Returns the provider's current data, which is null while the provider has none. */
+    private static ComposerPrivacyData getProviderPrivacyData(ComposerPrivacyFetcher fetcher) {
+        Object provider = fetcher.privacyProviderRef.get();
+        Preconditions.checkNotNull(provider);
+        return ((ComposerPrivacyProvider) provider).getPrivacyData();
     }
 
     /**
@@ -45,9 +53,7 @@
      * uses it as a base when the provider has no data.
      */
     private ComposerPrivacyData buildLoadingPrivacyData() {
-        Object provider = this.privacyProviderRef.get();
-        Preconditions.checkNotNull(provider);
-        ComposerPrivacyData privacyData = ((ComposerPrivacyProvider) provider).getPrivacyData();
+        ComposerPrivacyData privacyData = getProviderPrivacyData(this);
         ComposerPrivacyBuilder composerPrivacyBuilder = privacyData == null ? new ComposerPrivacyBuilder() : new ComposerPrivacyBuilder(privacyData);
         composerPrivacyBuilder.loadState = PrivacyLoadState.LOADING;
         composerPrivacyBuilder.pendingData = null;
@@ -61,10 +67,14 @@
         fetcher.taskRunner.execute("prefetch_privacy_options", ((PrivacyOptionsFetcher) ServiceLocator2.getInstance(0, 25003, fetcher.scopedProvider)).fetchPrivacyOptions(FetchPolicy2.CHECK_SERVER_FOR_NEW_DATA), new PrefetchPrivacyOptionsCallback(fetcher));
     }
 
-    public static void onPrivacyOptionsFetched(ComposerPrivacyFetcher fetcher, PrivacyOptionsResult result) {
-        SelectablePrivacyData selectableData;
+    /**
+     * Turns the result into selectable data. In default mode a public option wins, then the last
+     * friends-of-friends option; when the result offers neither, its own selection is used, just as
+     * it is outside default mode.
+     */
+    private static SelectablePrivacyData buildSelectableData(ComposerPrivacyFetcher fetcher, PrivacyOptionsResult result) {
+        SelectablePrivacyDataBuilder dataBuilder = new SelectablePrivacyDataBuilder(result);
         if (fetcher.useDefaultPublicOption) {
-            SelectablePrivacyDataBuilder dataBuilder = new SelectablePrivacyDataBuilder(result);
             // Prefer the public option, falling back to the last friends-of-friends option
             Iterator iterator = dataBuilder.privacyOptionsResult.basicPrivacyOptions.iterator();
             GraphQLPrivacyOption fallbackOption = null;
@@ -81,24 +91,28 @@
             }
             // Example: options [FRIENDS_OF_FRIENDS a, FRIENDS_OF_FRIENDS b] select b;
             // [FRIENDS_OF_FRIENDS a, EVERYONE c] stop at c; a list with neither type leaves the
-            // selection null.
+            // choice to the result's own selection.
             if (defaultOption == null) {
                 defaultOption = fallbackOption;
             }
-            dataBuilder.selectedOption = defaultOption;
-            selectableData = new SelectablePrivacyData(dataBuilder);
-        } else {
-            SelectablePrivacyDataBuilder dataBuilder = new SelectablePrivacyDataBuilder(result);
-            // Keeps the server's own selected option, records whether it is flagged and marks the
-            // choice as explicit.
-            dataBuilder.selectPrivacyOption(result.selectedPrivacyOption);
-            dataBuilder.selectedOptionFlagged = PrivacyOptionHelper.isFlaggedOption(result.selectedPrivacyOption);
-            dataBuilder.hasExplicitSelection = true;
-            selectableData = new SelectablePrivacyData(dataBuilder);
+            // With no default and no selection in the result either, the selection stays null and is
+            // not marked as explicit.
+            if (defaultOption != null || result.selectedPrivacyOption == null) {
+                dataBuilder.selectedOption = defaultOption;
+                return new SelectablePrivacyData(dataBuilder);
+            }
         }
-        Object provider = fetcher.privacyProviderRef.get();
-        Preconditions.checkNotNull(provider);
-        ComposerPrivacyData currentData = ((ComposerPrivacyProvider) provider).getPrivacyData();
+        // Keeps the server's own selected option, records whether it is flagged and marks the
+        // choice as explicit.
+        dataBuilder.selectPrivacyOption(result.selectedPrivacyOption);
+        dataBuilder.selectedOptionFlagged = PrivacyOptionHelper.isFlaggedOption(result.selectedPrivacyOption);
+        dataBuilder.hasExplicitSelection = true;
+        return new SelectablePrivacyData(dataBuilder);
+    }
+
+    public static void onPrivacyOptionsFetched(ComposerPrivacyFetcher fetcher, PrivacyOptionsResult result) {
+        SelectablePrivacyData selectableData = buildSelectableData(fetcher, result);
+        ComposerPrivacyData currentData = getProviderPrivacyData(fetcher);
         // With no provider data the base is a fresh LOADING placeholder, which the next lines turn
         // into SELECTABLE.
         ComposerPrivacyData baseData = currentData == null ? fetcher.buildLoadingPrivacyData() : currentData;
@@ -106,7 +120,11 @@
         composerPrivacyBuilder.pendingData = null;
         composerPrivacyBuilder.setSelectablePrivacyData(selectableData);
         composerPrivacyBuilder.loadState = PrivacyLoadState.SELECTABLE;
-        ComposerPrivacyData updatedData = new ComposerPrivacyData(composerPrivacyBuilder);
+        deliverPrivacyUpdate(fetcher, new ComposerPrivacyData(composerPrivacyBuilder));
+    }
+
+    /** Hands the data to the update handler; used for both loaded options and the placeholder. */
+    private static void deliverPrivacyUpdate(ComposerPrivacyFetcher fetcher, ComposerPrivacyData updatedData) {
         PrivacyUpdateHandler privacyUpdateHandler = (PrivacyUpdateHandler) fetcher.privacyUpdatedHandlerRef.get();
         // If the weakly held handler has been collected, the update is dropped and only a soft
         // error is reported.
@@ -123,13 +141,7 @@
         // loaded, so loaded options are not reset to LOADING.
         super.release();
         if (!this.privacyLoaded) {
-            ComposerPrivacyData loadingData = buildLoadingPrivacyData();
-            PrivacyUpdateHandler privacyUpdateHandler = (PrivacyUpdateHandler) this.privacyUpdatedHandlerRef.get();
-            if (privacyUpdateHandler == null) {
-                super.errorReporter.softReport("privacy_updated_handler collected", "The privacyUpdatedHandler is null");
-            } else {
-                privacyUpdateHandler.onPrivacyUpdated(loadingData);
-            }
+            deliverPrivacyUpdate(this, buildLoadingPrivacyData());
         }
         // Passed to the listener, telling it whether this release happened before any privacy data
         // loaded.
